Recipe validation stops at the first problem it finds. A recipe with a blank name, a bad id and no ingredients is reported only as having a bad name. The user fixes that, validates again and meets the next error, one round at a time. We need a way to get every problem of a recipe in one call, in the order the checks run today, so that an editor can mark all wrong fields together. Existing callers of `validate` must keep getting exactly the single error, or null, that they get now, and the rules themselves must not change.

Today `validate` is one `when` expression whose branches each produce a single `RecipeValidationError` or null. The first three branches test the name, the recipe id and the edition, and only if all three pass does control reach the branch for the recipe's type. Inside that branch a nested `when` again stops at its first match. The comment above the function says so openly: a blank name hides every later error.

The cause is the shape of the expression rather than any single rule. A `when` picks one branch, so a function built from nested ones can only ever answer with one error. The rules themselves are mostly independent of each other: a blank name says nothing about the cooking time, and a missing result says nothing about the experience value. The information is available in the recipe, but the control flow throws it away.

I want a second function, `validateAll`, that returns a `List<RecipeValidationError>` and turns each rule into its own `if` that adds to the list. `validate` then becomes the first element of that list, or null when the list is empty. Because the list is filled in the same order in which the branches are tested now, its first element is the error that the present `when` returns. That holds for the three general rules and for each type family.

The obvious alternative is to leave `validate` alone and write the collecting version beside it. That would duplicate every bound and slot check, and the two copies would sooner or later disagree about something like the range for `resultCount`. Another option is to change the return type of `validate` to a list, but this would break callers that expect one nullable error. Deriving the single answer from the full one keeps one set of rules and leaves the existing signature alone.

I also considered a lazy sequence, so that `validate` could still stop at the first failure. With `buildList`, every rule for the recipe's type runs even when the name is blank. The work is a handful of null checks, number comparisons and at most two pattern matches on short strings, so I prefer the simpler list. This does assume that `isValidId` and `type.supports` are plain checks without side effects, which is probably so given how they are used here.

The outer `when` over the type stays, because exactly one type family applies to a recipe and the families read different slots. Only the nested `when` expressions go away. The final `else`, which gives null today for a type that no branch covers, becomes a branch that adds nothing. Such a recipe therefore still gets the name, id and edition checks and no others. The edition check keeps its null guard, so a null edition still skips it.

Take a crafting recipe with a blank name, a `recipeId` that `isValidId` rejects, only null ingredients, a null `result`, a `resultCount` of 0 and a null edition. The present lines return `RecipeValidationError.Name` and nothing more. With the new lines `validateAll` returns `Name`, `Id`, `Ingredients`, `Result` and `ResultCount`, in that order, while `validate` still returns `Name`. A cooking recipe that is valid except for a `cookingTimeTicks` of 0 and an `experience` of NaN gives `CookingTime` today. The full list for it is `CookingTime` followed by `Experience`.

One case needs a decision: whether a bad `resultCount` should be reported when there is no result at all. I report both, because they are separate fields and the user has to correct both before the recipe passes. Suppressing the count would bring back a small version of the hidden error that this work is meant to remove. A missing slot, on the other hand, yields one `Ingredients` entry however many required slots are empty, since the smithing and brewing container checks join their slots in one condition. No error can appear twice in the list, as each type family adds each kind at most once.

On the calling side, `ComposableSceneLambda` constructs a `DataPackRecipe` with a null result and a count of 1. A crafting recipe made that way lacks its result from the start, so it probably fails several rules while the user is still filling it in, which is where a full list helps most. The constructor is not touched, so that call keeps working. Switching any screen over to the full list is separate work.

The comments have to follow the code. The file header describes `validate` as the one that reports failures, and the function comment explains the hiding effect as a property of the whole check. I move the description of slots per type family to `validateAll`, where the rules now live, and let `validate` say only that it gives the first error. The comments on the individual bounds remain true and stay next to their rules.

Tests should pin the order and the agreement between the two functions. For each type family I would build a recipe that breaks every applicable rule, compare the full list exactly, and check that `validate` equals its first element. A valid recipe should give an empty list and null. Smithing deserves its own pair of cases: with all three slots filled and no result, a transform recipe gives `Result` alone, whereas a trim recipe gives an empty list. The bounds are worth keeping under test as well, with `resultCount` at 64 and 65 and `cookingTimeTicks` at 72_000 and one above it.

@@ -1,8 +1,9 @@
 /*
  * Holds one recipe's data in serializable form, checks it against rules that depend on its type,
- * and builds a crafting grid from it. validate reports the first failing rule as a
- * RecipeValidationError, or null when all rules pass. toCraftingGrid places the ingredients into
- * nested 3x3 arrays and uses an empty-id PrimitiveItem when no result is set.
+ * and builds a crafting grid from it. validateAll reports every failing rule as a
+ * RecipeValidationError, while validate reports only the first one, or null when all rules pass.
+ * toCraftingGrid places the ingredients into nested 3x3 arrays and uses an empty-id PrimitiveItem
+ * when no result is set.
  */
 package pressf.gg.datapacks.model
 
@@ -40,61 +41,70 @@
     )
 
     /**
-     * The first matching branch wins, so a blank name hides every later error. Each type family
-     * reads different slots: cooking uses slot 0, brewing mix only slot 1, brewing container slots
-     * 0 and 1, and smithing slots 0 to 2.
+     * Returns only the first error of [validateAll], or null when all rules pass. A blank name
+     * therefore hides every later error here.
      */
-    fun validate(edition: Edition?): RecipeValidationError? {
-        return when {
-            name.isBlank() -> RecipeValidationError.Name
-            !isValidId(recipeId) -> RecipeValidationError.Id
-            // A null edition skips this check.
-            edition != null && !type.supports(edition) -> RecipeValidationError.Edition
-            type.isCrafting() -> when {
-                ingredients.all { it == null } -> RecipeValidationError.Ingredients
-                result == null -> RecipeValidationError.Result
+    fun validate(edition: Edition?): RecipeValidationError? = validateAll(edition).firstOrNull()
+
+    /**
+     * Collects every failing rule in checking order; the list is empty when all rules pass. Each
+     * type family reads different slots: cooking uses slot 0, brewing mix only slot 1, brewing
+     * container slots 0 and 1, and smithing slots 0 to 2. Missing slots give one error in total.
+     */
+    fun validateAll(edition: Edition?): List<RecipeValidationError> = buildList {
+        if (name.isBlank()) add(RecipeValidationError.Name)
+        if (!isValidId(recipeId)) add(RecipeValidationError.Id)
+        // A null edition skips this check.
+        if (edition != null && !type.supports(edition)) add(RecipeValidationError.Edition)
+
+        when {
+            type.isCrafting() -> {
+                if (ingredients.all { it == null }) add(RecipeValidationError.Ingredients)
+                if (result == null) add(RecipeValidationError.Result)
                 // Counts such as 0 or 65 fall outside 1..64 and are rejected.
-                resultCount !in 1..64 -> RecipeValidationError.ResultCount
-                else -> null
+                if (resultCount !in 1..64) add(RecipeValidationError.ResultCount)
             }
 
-            type.isCooking() -> when {
-                ingredients.getOrNull(0) == null -> RecipeValidationError.Ingredients
-                result == null -> RecipeValidationError.Result
+            type.isCooking() -> {
+                if (ingredients.getOrNull(0) == null) add(RecipeValidationError.Ingredients)
+                if (result == null) add(RecipeValidationError.Result)
                 // Zero ticks fails, and 72_000 is the largest accepted value.
-                cookingTimeTicks !in 1..72_000 -> RecipeValidationError.CookingTime
+                if (cookingTimeTicks !in 1..72_000) add(RecipeValidationError.CookingTime)
                 // NaN and infinities fail isFinite, so only finite, non-negative experience
                 // passes.
-                !experience.isFinite() || experience < 0.0 -> RecipeValidationError.Experience
-                else -> null
+                if (!experience.isFinite() || experience < 0.0) add(RecipeValidationError.Experience)
             }
 
-            type == CraftingRecipeType.BrewingMix -> when {
-                ingredients.getOrNull(1) == null -> RecipeValidationError.Ingredients
+            type == CraftingRecipeType.BrewingMix -> {
+                if (ingredients.getOrNull(1) == null) add(RecipeValidationError.Ingredients)
                 // The pattern needs two colons between its parts, so an id with only one colon
                 // never matches.
-                !itemIdPattern.matches(brewingInput) -> RecipeValidationError.BrewingInput
-                !itemIdPattern.matches(brewingOutput) -> RecipeValidationError.BrewingOutput
-                else -> null
+                if (!itemIdPattern.matches(brewingInput)) add(RecipeValidationError.BrewingInput)
+                if (!itemIdPattern.matches(brewingOutput)) add(RecipeValidationError.BrewingOutput)
             }
 
-            type == CraftingRecipeType.BrewingContainer -> when {
-                ingredients.getOrNull(0) == null || ingredients.getOrNull(1) == null -> RecipeValidationError.Ingredients
-                result == null -> RecipeValidationError.Result
-                else -> null
+            type == CraftingRecipeType.BrewingContainer -> {
+                if (ingredients.getOrNull(0) == null || ingredients.getOrNull(1) == null) {
+                    add(RecipeValidationError.Ingredients)
+                }
+                if (result == null) add(RecipeValidationError.Result)
             }
 
-            type == CraftingRecipeType.SmithingTransform || type == CraftingRecipeType.SmithingTrim -> when {
-                ingredients.getOrNull(0) == null ||
-                        ingredients.getOrNull(1) == null ||
-                        ingredients.getOrNull(2) == null -> RecipeValidationError.Ingredients
+            type == CraftingRecipeType.SmithingTransform || type == CraftingRecipeType.SmithingTrim -> {
+                if (ingredients.getOrNull(0) == null ||
+                    ingredients.getOrNull(1) == null ||
+                    ingredients.getOrNull(2) == null
+                ) {
+                    add(RecipeValidationError.Ingredients)
+                }
 
                 // Smithing trim recipes pass without a result; only transform requires one.
-                type == CraftingRecipeType.SmithingTransform && result == null -> RecipeValidationError.Result
-                else -> null
+                if (type == CraftingRecipeType.SmithingTransform && result == null) {
+                    add(RecipeValidationError.Result)
+                }
             }
 
-            else -> null
+            else -> Unit
         }
     }
 
